When the filter screen hands the preview adapter a new source image, the previews already on screen keep showing the old picture. They only catch up when a row happens to be bound again, for example after scrolling it out and back in. The previews should switch to the new image as soon as it is set, including falling back to the bundled original when the image is cleared. This refresh must not move the check mark or call the selection callback again. Setting the same image twice should cause no work.

Right now `setPreviewBitmap` only assigns the `bitmap` field. Its own doc comment admits that rows already on screen keep their old image until they are bound again. All the image work happens inside `onBindViewHolder`. It builds a Glide request from the row's context, loads either `bitmap` or `R.drawable.original` into `imgPreview`, and then sets a `ColorMatrixColorFilter` built from the item's matrix, or from an identity matrix. Nothing outside a bind ever touches `imgPreview`, so a new bitmap is invisible until RecyclerView decides to rebind a row.

Take an example. Bitmap A is set, rows 0 to 5 are bound, and `selectedPosition` is 0. The screen then calls `setPreviewBitmap(B)`. Under the present lines the field becomes B, but all six visible previews still show A tinted by their filters. Only rows bound later, such as row 6 scrolled into view, show B. The screen ends up with a mix of two source images, which is exactly what a preview strip should never show.

The obvious fix is to call `notifyDataSetChanged()` or a plain `notifyItemRangeChanged` after storing the bitmap. That has a side effect I do not want. The full bind is where `onSelect` fires for the selected row. The header comment and the comment in the selected branch both say that the callback repeats whenever that row is rebound. So a plain refresh would call `onSelect` for the current filter again, just because the source image changed. The filter screen probably reacts to `onSelect` by reapplying the filter to the main image. It also sets `selectedPosition` itself from its stored filter value. A spurious callback on every image change is a behaviour change I would rather not introduce. A full rebind would also set the check mark and click listener again for no reason.

Instead I use RecyclerView's partial binding. I add a private marker object, `PAYLOAD_PREVIEW_IMAGE`. `setPreviewBitmap` notifies `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_IMAGE)`. The adapter then overrides the three-argument `onBindViewHolder(viewHolder, i, payloads)`. If the payload list is non-empty and holds only that marker, the row just reloads its image and reapplies its color filter, then returns. Otherwise it delegates to the existing two-argument bind, which is also what the base `RecyclerView.Adapter` implementation does. An empty payload list means a full rebind was requested, for example by the click listener's `notifyItemChanged` calls, which pass no payload. Those keep their current behaviour, including the `onSelect` call.

To avoid writing the Glide request and the color-filter logic twice, I move them into a private `bindPreviewImage(previewViewHolder, colorFilterItem)`. The full bind calls it right after `setPreview`, so the full path does the same thing in the same order as before. The comments about the Integer resource id, the null-bitmap fallback and the identity matrix move with that code. They stay true because the code itself does not change. The payload path calls the same helper with the item looked up through `previewViewHolder.adapter.getItem(i)`, the same way the full bind gets it.

Reapplying the color filter in the partial path is not strictly needed, since the ImageView keeps its filter across a Glide load. I still keep the filter inside the helper. That way the helper always leaves the row's image in a consistent state and cannot drift from the full bind later.

The early return when `bitmap == previewBitmap` uses reference equality on purpose. The same Bitmap instance handed in again has nothing new to show, and reloading every visible row through Glide would be wasted work. A different Bitmap object with identical pixels still triggers a refresh. That is the safe side, and comparing pixels would cost far more than the reload. Setting null when a bitmap was present does refresh, and the helper then loads `R.drawable.original`, matching what a fresh bind already does for a null bitmap.

Edge cases: when the adapter has no items yet, `getItemCount()` is 0 and the range notification has nothing to update. The same holds when the bitmap is set before the list is submitted, so no guard is needed. If a row has both a pending plain change (say, from a click) and my image payload, RecyclerView merges them. It hands the bind an empty payload list, and my override falls through to the full bind, which reloads the image anyway. If some other payload ever joins the marker in the list, the loop finds a non-marker entry and also falls through to the full bind. That is the conservative choice. The default item animator reuses the same view holder when payloads are present, so the image swap happens in place without a crossfade of the whole row.

One thing to keep in mind is that `BaseListAdapter` probably does not override the three-argument bind. If it did, my override would replace its behaviour, so that is worth checking. Callers are unaffected otherwise. `PreviewItemClickListener` still reads `holder.adapter`, calls `notifyItemChanged` without a payload and assigns `selectedPosition`. The filter screen still assigns `selectedPosition` and `previewBitmap` through the same public names. Code that writes the public `bitmap` field directly, bypassing the setter, keeps today's lazy behaviour. That is acceptable because the Kotlin side goes through the property.

The comments need updating. The doc comment on `setPreviewBitmap` becomes false, so I rewrite it to say that bound rows reload their image, that selection and `onSelect` are left alone, and that setting the same bitmap does nothing. I also add one sentence to the header comment, saying that a new source bitmap refreshes only the images of bound rows. The existing remark there about `onSelect` following binding still holds for full binds.

Here are the two examples under the new lines. Bitmap A is set, rows 0 to 5 are bound with row 0 selected, and `setPreviewBitmap(B)` is called. Each of the six rows gets the image payload, loads B and reapplies its own matrix. Row 0 keeps its visible check mark, and `onSelect` is not called. Calling `setPreviewBitmap(B)` a second time returns before any notification. Calling `setPreviewBitmap(null)` refreshes all six rows to the bundled original.

A test should attach the adapter with a few items, count `onSelect` invocations, and set a new bitmap. It should check that the count does not grow and that the check mark is still on the selected row. A registered data observer should see a range change with the marker payload covering every item. A second test should set the same bitmap twice and assert that the observer sees no notification the second time. A third should click a row and confirm that the full bind still fires `onSelect` for the newly selected position.

@@ -3,7 +3,8 @@
  * or a bundled drawable, and tints it with its ColorFilterItem's matrix. PreviewItemClickListener
  * moves the selection in selectedPosition and asks for rebinds. onBindViewHolder then shows the
  * check mark and calls onSelect for the selected row, so the callback follows binding and can
- * repeat whenever that row is rebound.
+ * repeat whenever that row is rebound. A new source bitmap reloads only the images of bound rows,
+ * without rebinding their selection state.
  */
 package app.editor.adapter;
 
@@ -25,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
+
 import jp.tasteofjapan.R;
 
 import kotlin.Unit;
@@ -40,6 +43,11 @@
      */
     public Bitmap bitmap;
     public final Function2<ColorFilterItem, Integer, Unit> onSelect;
+    /**
+     * Payload for rows whose source image changed. Such rows reload only the image and keep their
+     * check mark and click listener, and onSelect is not called for them.
+     */
+    private static final Object PAYLOAD_PREVIEW_IMAGE = new Object();
 
     public final class PreviewViewHolder extends BaseViewHolder {
         final PreviewAdapter adapter = PreviewAdapter.this;
@@ -61,11 +69,35 @@
     }
 
     /**
-     * Only stores the bitmap. Rows already on screen keep their old image until they are bound
-     * again.
+     * Stores the bitmap and reloads the image of every row already bound, so the previews follow
+     * the new source at once. Selection and onSelect are left alone. Setting the same bitmap again
+     * does nothing.
      */
     public void setPreviewBitmap(Bitmap previewBitmap) {
+        if (bitmap == previewBitmap) {
+            return;
+        }
         bitmap = previewBitmap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_IMAGE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Rows refreshed only for a new source bitmap reload the image and skip the full bind,
+        // which would call onSelect again for the selected row.
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW_IMAGE) {
+                imageOnly = false;
+                break;
+            }
+        }
+        if (imageOnly) {
+            PreviewViewHolder previewViewHolder = (PreviewViewHolder) viewHolder;
+            bindPreviewImage(previewViewHolder, (ColorFilterItem) previewViewHolder.adapter.getItem(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -73,6 +105,30 @@
         PreviewViewHolder previewViewHolder = (PreviewViewHolder) viewHolder;
         ColorFilterItem colorFilterItem = (ColorFilterItem) previewViewHolder.adapter.getItem(i);
         previewViewHolder.binding.setPreview(colorFilterItem);
+        bindPreviewImage(previewViewHolder, colorFilterItem);
+        PreviewAdapter previewAdapter = previewViewHolder.adapter;
+        ImageView imgCheck;
+        int visibility;
+        // Both branches set the check mark's visibility, so a recycled view never keeps a stale
+        // check mark.
+        if (previewAdapter.selectedPosition == i) {
+            // Runs during binding, so the callback can repeat each time the selected row is
+            // rebound.
+            previewAdapter.onSelect.invoke(colorFilterItem, Integer.valueOf(i));
+            imgCheck = previewViewHolder.binding.imgCheck;
+            visibility = View.VISIBLE;
+        } else {
+            imgCheck = previewViewHolder.binding.imgCheck;
+            visibility = View.GONE;
+        }
+        imgCheck.setVisibility(visibility);
+        previewViewHolder.binding.layoutItem.setOnClickListener(new PreviewItemClickListener(previewViewHolder, i));
+    }
+
+    /**
+     * Loads the source image into the row and tints it with the item's matrix.
+     */
+    private void bindPreviewImage(PreviewViewHolder previewViewHolder, ColorFilterItem colorFilterItem) {
         View root = previewViewHolder.viewBinding.getRoot();
         Context context = root.getContext();
         // The Glide request is tied to the row view's context.
@@ -93,23 +149,6 @@
             colorMatrix = new ColorMatrix();
         }
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        PreviewAdapter previewAdapter = previewViewHolder.adapter;
-        ImageView imgCheck;
-        int visibility;
-        // Both branches set the check mark's visibility, so a recycled view never keeps a stale
-        // check mark.
-        if (previewAdapter.selectedPosition == i) {
-            // Runs during binding, so the callback can repeat each time the selected row is
-            // rebound.
-            previewAdapter.onSelect.invoke(colorFilterItem, Integer.valueOf(i));
-            imgCheck = previewViewHolder.binding.imgCheck;
-            visibility = View.VISIBLE;
-        } else {
-            imgCheck = previewViewHolder.binding.imgCheck;
-            visibility = View.GONE;
-        }
-        imgCheck.setVisibility(visibility);
-        previewViewHolder.binding.layoutItem.setOnClickListener(new PreviewItemClickListener(previewViewHolder, i));
     }
 
     @Override
